A cast device name that arrives after the connecting or connected status is already showing is stored but never shown. The on-screen message keeps the old or default name until the next cast state change, and while a connection simply stays up that change may never come. The only protection today is a comment asking for the name to arrive first. A device-name update should relabel a connecting or connected message that is already on screen. An update that repeats the stored name should change nothing, and with no such status showing the name should only be kept for later.

The device-name branch does only one thing today. It stores the observed name, or `defaultCastDeviceName` when the value is null, in `view.castDeviceName`. The connecting, connected and error branches of the cast-state switch read that field when they build their text with `String.format`. So the name on screen is whatever was stored when the last status was drawn. The comment on the device-name branch admits this: the name "must arrive before the status it should label". Nothing in the observer enforces that order. The two values come from separate observed sources, so the order is not something this class can count on.

Take a concrete case. The stored name is the default, and a CONNECTING state arrives. The connecting message is drawn with `castConnectingFormat` and the default name. A moment later the real name, say "Living Room", arrives. Today the field becomes "Living Room" and the screen still shows the default name. It stays that way until CONNECTED arrives. Once connected, a later rename is never shown at all, because no further state comes while the session simply stays up. With the new behaviour, the same rename redraws the connecting message with "Living Room" at once. A rename while CONNECTED redraws the connected message with the new name.

The cast branch already records the last state in `view.castState`, after its switch, so the device-name branch can tell what is on screen. When that state is CONNECTING or CONNECTED, a message built from the device name was drawn, and that message is probably still showing. I want to redraw it with exactly the arguments the state branch used. I will not copy the two long `showCastStatus` calls into a second place. Instead I move them into one private method on the observer that takes the state and draws the matching message. The cast-state switch then lets CONNECTING fall through to CONNECTED and calls that method for both. The device-name branch calls the same method. That keeps the icon, the visibility arguments, the colour, the background and the `CenterControlsClickListener(view, 11)` for the connected case in one place, so the two paths cannot drift apart.

I also considered keeping the ordering rule and only improving the comment, or buffering the state until a name arrives. The first leaves the stale label. The second would delay the connecting message, and it would guess at whether a name is coming at all, since a null name is a legitimate value that means "use the default". Redrawing on the name change is the smallest behaviour that makes the screen match the stored name, whichever update arrives first.

ERROR is deliberately left out of the relabel. The state branch stores ERROR even when it draws nothing, which happens after an error from any state other than connecting or connected. So `castState == ERROR` does not tell me whether an error message is visible. Redrawing there could bring back a message that was never shown. It could also show one after the delayed `castHideRunnable` has already cleared it. Re-posting the hide would also change how long the message stays. DISCONNECTED shows an empty string with no name, so there is nothing to relabel. For those states, and before any cast state has arrived, the device-name branch keeps its current behaviour and only stores the value.

An update that carries the name already stored should not cause a redraw. In particular, it should not rebuild the connected message's click listener on every repeat of the same value. So I compare the new resolved name with the previous field value, and I do it null-safely. `defaultCastDeviceName` could in principle be null, so the comparison treats two nulls as equal rather than calling `equals` on null. The comparison uses the resolved name, after null has been replaced by the default. A null update that follows an explicit name equal to the default therefore also draws nothing.

Within the cast-state branch nothing else changes. CONNECTING and CONNECTED still draw the same messages as before, because the helper holds the same calls. ERROR still checks the previous state, posts the hide and restarts the timer. DISCONNECTED still skips its redraw after an error, and the state is still stored after the switch. The helper ignores any state other than those two, so it can never draw something the state branch would not have drawn.

Several comments become wrong and need fixing. The file's header comment says a cast status message uses the device name stored by an earlier update. It should now also say that a later update relabels a connecting or connected message. The class Javadoc can say the same in one sentence. The comment in the device-name branch must lose the "must arrive before" rule and describe the relabel and the unchanged-name case instead. The new helper gets a short Javadoc explaining that it serves both paths.

A test should pin down a few cases. A name arriving after CONNECTING redraws the connecting message with the new name. A name arriving after CONNECTED redraws the connected message, and it is still clickable. Repeating the same name, or sending null when the default is already stored, does not call `showCastStatus` again. A name arriving while the state is ERROR, DISCONNECTED or unset only updates the field. A name arriving before the state still labels the next status as it does today.

@@ -2,7 +2,8 @@
  * Maps each kind of observed value onto the views of a CenterControlsView, picking the branch from
  * the type given at construction. Several branches read state kept on the view or its view model,
  * so results depend on order. The two visibility branches each read the other's current value, a
- * cast status message uses the device name stored by an earlier device-name update, and title and
+ * cast status message uses the device name stored by an earlier device-name update (a later update
+ * relabels a connecting or connected message already on screen), and title and
  * description visibility test text set by the text branches. The cast branch saves each state on
  * the view, so the next cast update is judged against the state before it.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Updates the views of a {@link CenterControlsView} from observed values;
- * {@code type} selects which value this instance handles.
+ * {@code type} selects which value this instance handles. A cast device name that changes while
+ * a connecting or connected message is showing is applied to that message straight away.
  */
 public final class CenterControlsObserver implements Observer {
     public final int type;
@@ -64,15 +66,8 @@
                 CastState castState = (CastState) obj;
                 switch (castState) {
                     case CONNECTING:
-                        view.showCastStatus(R.drawable.ic_jw_cast_on, 0,
-                                String.format(view.castConnectingFormat, view.castDeviceName),
-                                R.color.jw_labels_primary, null, R.drawable.bg_jw_cast_connecting, 0);
-                        break;
                     case CONNECTED:
-                        view.showCastStatus(R.drawable.ic_jw_cast_on, 8,
-                                String.format(view.castConnectedFormat, view.castDeviceName),
-                                R.color.jw_surface_secondary, new CenterControlsClickListener(view, 11),
-                                R.drawable.bg_jw_cast_ready, 0);
+                        showCastProgress(castState);
                         break;
                     case ERROR:
                         // An error is shown only if a connection was being made or was up; an
@@ -109,9 +104,16 @@
                 return;
             case 3:
                 String target = (String) obj;
-                // Only stored; it appears in the next connecting, connected or error message, so
-                // it must arrive before the status it should label.
-                view.castDeviceName = target == null ? view.defaultCastDeviceName : target;
+                String previousName = view.castDeviceName;
+                String deviceName = target == null ? view.defaultCastDeviceName : target;
+                view.castDeviceName = deviceName;
+                // A new name relabels a connecting or connected message already on screen; in any
+                // other state it is only stored for the next connecting, connected or error
+                // message. An unchanged name redraws nothing.
+                boolean sameName = deviceName == null ? previousName == null : deviceName.equals(previousName);
+                if (!sameName && (view.castState == CastState.CONNECTING || view.castState == CastState.CONNECTED)) {
+                    showCastProgress(view.castState);
+                }
                 return;
             case 4:
                 view.liveButton.setVisibility(((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE);
@@ -200,4 +202,22 @@
                 view.closeButton.setVisibility(Boolean.TRUE.equals(obj) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows the cast status message for a connecting or connected state, labelled with the device
+     * name currently stored on the view. Used both when the state arrives and when a later
+     * device-name update relabels the message already on screen; other states draw nothing.
+     */
+    private void showCastProgress(CastState state) {
+        if (state == CastState.CONNECTING) {
+            view.showCastStatus(R.drawable.ic_jw_cast_on, 0,
+                    String.format(view.castConnectingFormat, view.castDeviceName),
+                    R.color.jw_labels_primary, null, R.drawable.bg_jw_cast_connecting, 0);
+        } else if (state == CastState.CONNECTED) {
+            view.showCastStatus(R.drawable.ic_jw_cast_on, 8,
+                    String.format(view.castConnectedFormat, view.castDeviceName),
+                    R.color.jw_surface_secondary, new CenterControlsClickListener(view, 11),
+                    R.drawable.bg_jw_cast_ready, 0);
+        }
+    }
 }
